The aspect picker describes each choice as an unnamed triple, and five of the six entries state the same ratio twice: once for what a tap applies, once for how the tile is drawn. Someone adding or correcting an aspect can change one number and miss the other, leaving a tile that misrepresents its result. Please have each aspect's number stated once and give the parts of a choice readable names. "Fill screen" must still apply no ratio and be drawn like 9:16. Labels, order, tile shapes and tap behaviour stay as they are.

Content builds a list of six Triple values and destructures each as r, label and ratio. The first goes to setRatio, the second is the text, and the third only decides the tile's frame. Nothing in the type says which Double is which, so a comment above the list has to explain the positions. The names do not help much either, since both r and ratio sound like the thing being applied.

The bigger awkwardness is the repetition. For 9:16, 16:9, 1:1, 4:5 and 3:4 the first and third elements are the same number, and 16:9 even spells it two ways, 16.0 / 9.0 and 16.0 / 9. Only "Fill screen" differs, because its applied value is null while its tile is drawn at 0.5625. So the third element carries information in one row out of six, and in the other five it is a second copy that can drift. If someone corrected 4:5 in the first position only, the tap would apply the new value while the tile kept the old shape, and the compiler would accept it.

I want a choice to hold just a label and a nullable ratio, with the drawn shape derived as ratio ?: 0.5625. That puts the single exception in one expression with a comment beside it. I considered a small class with three constructor parameters, which would fix the naming but keep the duplicated numbers. Giving the third parameter a default would be closer, but it would still allow a mismatched shape to be passed, which no entry needs. The 0.5625 fallback does still repeat the 9:16 entry's number, but as a deliberate statement that fill borrows that shape.

The list also moves out of the composable, and that matters for the click handler. Today remember is keyed on r and label separately, a boxed Double and a String, which compare by value even though the triples are rebuilt on each composition. I would rather use the choice itself as the key, since that is what the lambda captures. A plain class compares by identity, so building the list inside Content would give a fresh key every time and defeat remember. A file-level list keeps the instances fixed. A data class inside Content would also work, but it would rebuild six constant entries for nothing.

Taking 16:9 as an example, the present lines hand 16.0 / 9.0 to setRatio and use 16.0 / 9 for the frame. Both are about 1.778, so the width branch applies and the frame is 44dp wide and about 24.8dp high. With the new lines the ratio is 16.0 / 9.0 and the shape is that same value, so the branch and the size are identical. For "Fill screen" the present lines pass null to setRatio and draw at 0.5625, which takes the height branch. The new ratio is still null, the fallback gives 0.5625, and the frame is again 44dp high and about 24.8dp wide.

The boundary case is 1:1. The test for the width branch is >= 1, and a shape of exactly 1.0 still satisfies it, giving 44 by 44. The order inside the click stays setRatio, then commit, then the toast, and the toast uses the same label that appears under the tile.

Callers need no change. The editor screen and the tray test both construct ObjTrayRatioRow with the model, the object, the images and the toaster, then call Content inside a row scope, and neither the constructor nor that function changes. The new class and list are private to this file. The opening comment describes a separate shape paired with each choice, so it needs rewording to say the tile is drawn from the applied value.

A test should pin the six labels in order, and for each tap check the ratio that reaches the object and the toast text. "Fill screen" deserves its own case, because it is the only one where the applied value and the drawn shape differ. Whether the existing tray test already covers all of that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers a row of fixed aspect choices for an object and applies the one tapped. Each choice pairs
- * the value handed to setRatio with a label and a shape used only to draw its tile. A tap sets the
- * ratio, commits the model, then shows the label as a toast.
+ * a label with the value handed to setRatio, and its tile is drawn from that same value. A tap sets
+ * the ratio, commits the model, then shows the label as a toast.
  */
 package com.briravio.chipper.editor
 
@@ -30,6 +30,24 @@
 import com.briravio.chipper.ui.mint
 import org.json.JSONObject
 
+// One aspect on offer: the label shown to the user and the value handed to setRatio, which is null
+// for "Fill screen".
+private class ObjTrayRatioChoice(val label: String, val ratio: Double?) {
+    // Only shapes the tile. "Fill screen" has no ratio of its own, so it is drawn like 9:16.
+    val shape: Double = ratio ?: 0.5625
+}
+
+// In the order shown. Kept outside the composable so that each choice stays the same instance
+// across recompositions and can serve as a remember key.
+private val ratioChoices = listOf(
+    ObjTrayRatioChoice("Fill screen", null),
+    ObjTrayRatioChoice("9:16", 0.5625),
+    ObjTrayRatioChoice("16:9", 16.0 / 9.0),
+    ObjTrayRatioChoice("1:1", 1.0),
+    ObjTrayRatioChoice("4:5", 0.8),
+    ObjTrayRatioChoice("3:4", 0.75),
+)
+
 // The aspect picker — each tile drawn as a mint frame at its true shape.
 internal class ObjTrayRatioRow(
     private val model: EdModel, private val obj: JSONObject,
@@ -37,24 +55,14 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // The first element goes to setRatio and is null for "Fill screen"; the third only shapes
-        // the tile, so "Fill screen" is drawn like 9:16 at 0.5625.
-        val ratios = listOf(
-            Triple(null as Double?, "Fill screen", 0.5625),
-            Triple(0.5625, "9:16", 0.5625),
-            Triple(16.0 / 9.0, "16:9", 16.0 / 9),
-            Triple(1.0, "1:1", 1.0),
-            Triple(0.8, "4:5", 0.8),
-            Triple(0.75, "3:4", 0.75),
-        )
         // remember is keyed on every value the click lambda captures, so the lambda is rebuilt
         // whenever any of them changes.
-        ratios.forEach { (r, label, ratio) ->
-            val onClick = remember(model, obj, r, images, toast, label) {
+        ratioChoices.forEach { choice ->
+            val onClick = remember(model, obj, choice, images, toast) {
                 {
-                    setRatio(model, obj, r, images)
+                    setRatio(model, obj, choice.ratio, images)
                     model.commit()
-                    toast.show(label)
+                    toast.show(choice.label)
                 }
             }
             Column(
@@ -71,11 +79,11 @@
                 // for 44 by 44.
                 Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
                     // a tiny mint frame at the option's own shape
-                    val base = if (ratio >= 1) Modifier.width(44.dp) else Modifier.height(44.dp)
-                    Box(base.aspectRatio(ratio.toFloat()).clip(RoundedCornerShape(4.dp)).border(2.dp, mint, RoundedCornerShape(4.dp)))
+                    val base = if (choice.shape >= 1) Modifier.width(44.dp) else Modifier.height(44.dp)
+                    Box(base.aspectRatio(choice.shape.toFloat()).clip(RoundedCornerShape(4.dp)).border(2.dp, mint, RoundedCornerShape(4.dp)))
                 }
                 // The same label appears under the tile and in the toast after a tap.
-                Text(label, fontSize = 10.5.sp)
+                Text(choice.label, fontSize = 10.5.sp)
             }
         }
     }
